A peak can report the total probability and the probability-weighted mean mass of the species it holds, but it cannot say how widely those species are spread in mass. Anyone judging whether a peak would resolve into fine structure at a given resolution has to work this out by hand from the species list. Peaks should report that mass spread directly, and report zero when no species are stored.

When formulas are stored, the peak keeps its species in mHash. The existing species methods walk that map and sum peak.mProb and peak.mProb*peak.mMass. From those sums they give a total probability and a weighted mean mass, and getProbAndMassFromSpecies gives both in one array. That describes where the peak sits, but not how wide it is. Two peaks can share the same mean and probability while one is a single species and the other holds several species a whole mass unit apart. Callers that build a distribution with hashes enabled probably care about this difference when they compare against instrument resolution. Today they have to call getSpecies and redo the arithmetic themselves.

I will add a method that returns the probability-weighted standard deviation of the species masses around the weighted mean. I want a standard deviation and not a min-to-max range. It uses the same weights as the mean, so a species with negligible probability does not blow up the width. It also stays in mass units, so it can be compared directly with a resolution width. For the mean I reuse getMassFromSpecies rather than repeat that loop, so the spread is always centred on exactly the value that method reports. The second loop has the same shape as the existing ones and uses the same iterator style.

The edge cases match the conventions already in the species methods. Without stored formulas mHash is null and the method returns 0.0, like getMassFromSpecies and getProbFromSpecies. A single species gives 0.0 naturally, because its only deviation is zero. If the total probability is zero, getMassFromSpecies returns the raw undivided sum, which is not a real mean. A division by dProb would also be undefined there, so the method returns 0.0 in that case.

Here is an example. Take species (100.0, 0.6) and (101.0, 0.2). Today the only available numbers are total probability 0.8 and mean mass (60 + 20.2) / 0.8 = 100.25, with nothing about width. With the new method the deviations are -0.25 and 0.75. The weighted squares are 0.6*0.0625 = 0.0375 and 0.2*0.5625 = 0.1125, which sum to 0.15. Divided by 0.8 that gives 0.1875, and the square root is about 0.433. A peak seeded through the four-argument constructor with one species reports 0.0.

No existing method changes its result, and the constructors and fields stay as they are, so current callers are unaffected. The class header comment lists what the species methods compute, so it needs one more clause for the spread. A test should check the two-species value above, zero for a single species, and zero for a peak built with bStoreFormulas false.

@@ -2,8 +2,9 @@
  * Represents one peak of an isotopic envelope as a mass, a probability and a 15-slot array of
  * isotope counts, and can also keep the individual IsotopicSpecies that make up the peak. Species
  * are stored in mHash under their comma-joined composition string, so species with identical
- * counts share one entry. The species methods recompute the peak's total probability and its
- * probability-weighted mean mass from the stored species. When formulas were not stored they
+ * counts share one entry. The species methods recompute the peak's total probability, its
+ * probability-weighted mean mass and the weighted spread of species masses around that mean from
+ * the stored species. When formulas were not stored they
  * return zero or null. getElementsString renders the nonzero counts with bracketed or colon-style
  * isotope labels.
  */
@@ -173,6 +174,41 @@
 		results[1] = dProb == 0.0 ? dMass : dMass / dProb;		
 
 		return results;
+	}
+
+	/**
+	 * Calculates the probability-weighted standard deviation of the species masses around the
+	 * weighted mean mass, i.e. how far the fine structure of this peak spreads.
+	 */
+	public double getMassSpreadFromSpecies()
+	{
+		double dMean = 0.0;
+		double dSpread = 0.0;
+		double dProb = 0.0;
+		Iterator<Map.Entry<String, IsotopicSpecies>> iterator = null;
+		Map.Entry<String, IsotopicSpecies> entry = null;
+		IsotopicSpecies peak = null;
+
+		if( mHash == null )
+			return dSpread;
+
+		dMean = getMassFromSpecies();
+
+		iterator = mHash.entrySet().iterator();
+		while( iterator.hasNext() )
+		{
+			entry = iterator.next();
+			peak  = entry.getValue();
+
+			dSpread += peak.mProb * (peak.mMass - dMean) * (peak.mMass - dMean);
+			dProb += peak.mProb;
+		}
+
+		// With zero total probability the mean is not a real mean, so no spread is reported.
+		if( dProb == 0.0 )
+			return 0.0;
+
+		return Math.sqrt( dSpread / dProb );
 	}	
 	
 	/**
